The side-panel highlight only lives as long as the row view it was painted on. Every time a row is bound, its background is reset to the plain color, so the current category or publication loses its highlight as soon as it scrolls out of view and back. Asking to highlight an entry that is off screen does nothing at all. The adapter should remember which entry is selected, and show that highlight whenever the entry's row appears. Visible rows should repaint right away. The selection should survive a reload that keeps the entry, and there should be a way to drop it.

Right now both highlightCell overloads work out which child of the list shows the wanted entry, using objects.indexOf, getFirstVisiblePosition and getHeaderViewsCount. They set the view kept in lastHighlightedView back to backgroundColor, paint that child, and then remember the new child. The category overload looks the list up with findViewById(R.id.left_drawer) and paints cat.color. The publication overload goes through AppDetails.baseViewController.listView and paints a fixed "#80000000". When the wanted child falls outside zero to getChildCount, both return false and change nothing.

The highlight is state attached to a view, and nothing records which entry it belongs to. getView ends every bind with view.setBackgroundColor(backgroundColor). So when the highlighted row scrolls off and comes back, it returns with the transparent background. An off-screen request is simply lost. Take ten entries with the fifth at the top of the list and no header. Asking to highlight entry 2 gives wantedChild -3, so the method returns false and remembers nothing. When the user scrolls up, entry 2 is bound with the plain background. Now take entry 6, which is child 1. It is painted, but after scrolling it away and back it is plain again, even though nothing changed the selection.

The fix is to keep the selection as data, not as a view. I replace lastHighlightedView with a selected entry and a selected color. getView then paints the row with highlightedColor when the bound entry is the selection, and with backgroundColor otherwise. Because getView is the one place every visible row passes through, the highlight now follows the entry through any amount of scrolling and recycling. The white-to-drawing-cache swap of backgroundColor stays just before that call, as it is.

For the immediate repaint I considered keeping the position arithmetic and just adding the remembered entry. But the two overloads would still each paint one child and restore one other child, and that breaks down once the selection can live off screen. The previously painted view may no longer exist or may show something else. Instead, a single helper walks every visible child of the given ListView. It reads the ViewHolder from the tag, which getView always stores with the current position. It paints each row from objects.get(position): the selection color when it matches, the plain color when it does not. This removes the header-offset calculation entirely. It also means header or footer views are skipped, because they carry no ViewHolder tag. Positions outside zero to getCount are skipped too.

I keep the two list sources exactly as they are. The category overload passes the view found by R.id.left_drawer and the publication overload passes the controller's listView field. Both go through the same helper. The publication field is used with getHeaderViewsCount and getChildAt today, so it is probably a ListView or a subclass, which is what the helper takes.

The return value keeps its meaning. It is true when the selected entry's row is on screen and has just been painted. It is false when the list is empty, the entry is not among objects, the row is off screen, or a lookup throws. Any caller that uses the boolean keeps getting the same answer, except where an unknown entry used to paint the header row and return true. The difference lies only in what happens behind a false. In the off-screen and exception cases the selection is still recorded and shows up later. In the empty-list and unknown-entry cases the previous selection is kept untouched.

That unknown-entry check deserves a moment. Today indexOf returning -1 is fed into the arithmetic. With a header in view, firstVisible 0 and one header give firstPosition -1, so an unknown entry maps to child 0, which is the header row, and paints it. The new code checks objects.contains before recording anything and returns false. The header can no longer be colored.

I keep the selection as an Object. The overloads receive a HubsCategory and a TdiPublication, while objects holds HubsCategoryInterface. Both types probably implement the interface, but holding the entry as Object means the field does not depend on that. Matching uses equals, the same comparison that indexOf and contains already use on objects. A small select helper records the entry and color only when the list is non-empty and contains the entry. A small isHighlighted helper does the equals check with the null guard.

The category overload reads cat.color before calling select. Today a null cat never reaches cat.color outside the try, so it returns false without throwing. The new overload therefore tests cat for null first and returns false, which keeps that behavior. The publication color is a constant string, so parsing it outside the try cannot fail.

reload used to clear lastHighlightedView because recycled views might then show other entries. That concern is gone now that nothing holds views. Instead, after the new entries are copied, the selection is dropped if objects no longer contains it, and kept if it does. notifyDataSetChanged then rebinds the rows, and getView repaints the kept selection. Whether a reload built from fresh entry objects keeps the selection depends on how those classes define equals. It is probably identity, in which case a reload with new instances drops it, the same outcome as today. The reload comment is updated to say this.

Since the selection now outlives reloads, callers need a way to forget it. I add a public clearHighlight that nulls the selection and calls notifyDataSetChanged. The visible rows are rebound, so none of them stays colored. That call also restyles the divider and panel text color, which is harmless because it repeats what every data change already does.

Four comments become false and get mended. The class comment says the overloads color one visible row while restoring the previous one. The backgroundColor comment mentions restoring it on the previously highlighted row. The two overload comments describe the position-to-child mapping. The sidePanelAdapter construction with a Context is untouched, and no public name changes. The public fields objects, mLImage and rtxt, and ViewHolder, stay as they are.

Going back to the examples under the new code: highlighting entry 2 with the fifth entry at the top still returns false. The selection is recorded, though, and when the user scrolls up, getView paints entry 2 with its category color. Highlighting entry 6 returns true and paints child 1. After scrolling it off and back, its row is bound with highlightedColor, not the transparent default. Highlighting entry 7 afterwards repaints every visible row, so entry 6, if visible, goes back to the plain color in the same pass, and otherwise when it is next bound.

A test should pin down several cases. An off-screen highlightCell returns false, yet the row is painted once it is bound. A second highlight returns the first row to the plain color. Rows without a ViewHolder tag are never touched. An entry that is not in the list leaves the existing selection as it was. reload keeps a selection the new list still contains and drops one it does not. clearHighlight leaves every row plain after the rebind.

@@ -4,8 +4,9 @@
  * letter. Rows reuse a ViewHolder kept in the view tag, and the holder's position lets the shared
  * click listener find the entry, scroll the article fragment to it, log a tracking event and close
  * the sliding pane. After every data change the drawer's text and divider colors are restyled from
- * the preview app settings, and the highlightCell overloads color one visible row while restoring
- * the previous one.
+ * the preview app settings. The highlightCell overloads remember one entry as the selection along
+ * with its color, so its row is painted whenever it is bound or visible and every other row keeps
+ * the plain background.
  */
 package com.evrelio.familyfictionmagazine.helper;
 
@@ -38,15 +39,19 @@
 public class BaseSidePanelAdapter extends ArrayAdapter<HubsCategory> 	 {
 
 	/**
-	 * Background applied to every bound row and restored on the previously highlighted row; its
-	 * alpha byte is zero.
+	 * Background applied to every bound or repainted row that does not show the selected entry;
+	 * its alpha byte is zero.
 	 */
 	private int backgroundColor = Color.parseColor("#00FFFFFF");
 	/**
-	 * The row view currently highlighted; reload clears it because recycled row views may then
-	 * show other entries.
-	 */
-	private View lastHighlightedView;
+	 * The selected entry, kept by entry rather than by row view so that scrolling and row recycling
+	 * do not lose it; matched with equals like indexOf, and null when nothing is selected.
+	 */
+	private Object highlightedItem;
+	/**
+	 * Color painted on every row that shows highlightedItem.
+	 */
+	private int highlightedColor;
 
 	Context mContext;
 
@@ -108,76 +113,97 @@
 		}
 	}
 	/**
-	 * Colors the visible row for cat with the category's own color and returns true; returns false
-	 * if the list is empty, the row is off screen, or any lookup throws.
-	 */
-	public boolean highlightCell(HubsCategory cat) {	
-		boolean highlighted = false;		
-		if (getCount() != 0 ) {
-			
-			int wantedPosition = objects.indexOf(cat);
-			try {
-				ListView listView = (ListView) AppDetails.baseViewController.findViewById(R.id.left_drawer);
-				// Adapter position shown by child 0: e.g. first visible 5 with one header gives 4,
-				// so wanted position 6 maps to child 2.
-				int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount(); // This is the same as child #0
-				int wantedChild = wantedPosition - firstPosition;
-				if (wantedChild < 0 || wantedChild >= listView.getChildCount()) {
-					return 	highlighted; 
-				} else {
-					View view = listView.getChildAt(wantedChild);
-					// Restores the previous highlight first so only one row is colored at a time.
-					if (lastHighlightedView != null)
-						lastHighlightedView.setBackgroundColor(backgroundColor);
-					view.setBackgroundColor(cat.color);
-					lastHighlightedView = view;
-					highlighted = true;
-				}
-			} catch (Exception e) {
-				
+	 * Makes cat the selected entry with the category's own color, so its row is painted whenever it
+	 * is bound, and repaints the visible rows at once. Returns true if the row is on screen now;
+	 * returns false if cat is null, the list is empty, cat is not among the entries, the row is off
+	 * screen, or any lookup throws. In the first three cases the previous selection is kept.
+	 */
+	public boolean highlightCell(HubsCategory cat) {
+		if (cat == null || !select(cat, cat.color)) {
+			return false;
+		}
+		try {
+			ListView listView = (ListView) AppDetails.baseViewController.findViewById(R.id.left_drawer);
+			return repaintVisibleRows(listView);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Same selection rules as the category overload, but repainting through the controller's
+	 * listView field and with a fixed highlight color; an off-screen row leaves the result false
+	 * while the publication stays selected.
+	 */
+	public boolean highlightCell(TdiPublication publication) {
+		if (!select(publication, Color.parseColor("#80000000"))) {
+			return false;
+		}
+		try {
+			return repaintVisibleRows(AppDetails.baseViewController.listView);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the selection and rebinds the rows so none of them stays highlighted.
+	 */
+	public void clearHighlight() {
+		highlightedItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records item and color as the selection when item is among the entries; returns false and
+	 * keeps the previous selection otherwise, including while the list is empty.
+	 */
+	private boolean select(Object item, int color) {
+		if (getCount() == 0 || !objects.contains(item)) {
+			return false;
+		}
+		highlightedItem = item;
+		highlightedColor = color;
+		return true;
+	}
+
+	private boolean isHighlighted(Object item) {
+		return highlightedItem != null && highlightedItem.equals(item);
+	}
+
+	/**
+	 * Paints every visible entry row of listView from its holder's position, so header and footer
+	 * rows, which carry no ViewHolder, are left alone. Returns true if the selected entry is among
+	 * the visible rows.
+	 */
+	private boolean repaintVisibleRows(ListView listView) {
+		boolean highlighted = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (!(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			int position = ((ViewHolder) child.getTag()).position;
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			if (isHighlighted(objects.get(position))) {
+				child.setBackgroundColor(highlightedColor);
+				highlighted = true;
+			} else {
+				child.setBackgroundColor(backgroundColor);
 			}
 		}
 		return highlighted;
 	}
-	
-	/**
-	 * Same position-to-child mapping as the category overload, but through the controller's
-	 * listView field and with a fixed highlight color; an off-screen row leaves the result false.
-	 */
-	public boolean highlightCell(TdiPublication publication) {	
-		boolean highlighted = false;		
-		if (getCount() != 0 ) {
-			
-			int wantedPosition = objects.indexOf(publication);
-			
-			try {
-				
-				int firstPosition = AppDetails.baseViewController.listView.getFirstVisiblePosition() - AppDetails.baseViewController.listView.getHeaderViewsCount(); // This is the same as child #0
-				int wantedChild = wantedPosition - firstPosition;
-				if (wantedChild < 0 || wantedChild >= AppDetails.baseViewController.listView.getChildCount()) {
-					
-				} else {
-					View view = AppDetails.baseViewController.listView.getChildAt(wantedChild);
-					if (lastHighlightedView != null)
-						lastHighlightedView.setBackgroundColor(backgroundColor);
-					view.setBackgroundColor(Color.parseColor("#80000000"));
-					lastHighlightedView = view;
-					highlighted = true;
-				}
-			} catch (Exception e) {
-				
-			}
-		}
-		return highlighted;
-	}
 
 	/**
 	 * Copies new_list into objects, reusing the existing list when there is one, then rebinds rows
-	 * and restyles the divider; new_list must not be null.
+	 * and restyles the divider; new_list must not be null. The selection survives when new_list
+	 * still holds an equal entry and is dropped otherwise.
 	 */
 	public void reload(ArrayList<HubsCategoryInterface> new_list)
 	{
-		lastHighlightedView = null;
 	   	if (objects != null) {
 	   		objects.clear();
     	} else { 
@@ -185,6 +211,10 @@
     	}
 	   	for (HubsCategoryInterface cat : new_list) {
 	   		objects.add(cat);
+	   	}
+	   	// Entries are compared with equals, as indexOf and contains do elsewhere in the adapter.
+	   	if (highlightedItem != null && !objects.contains(highlightedItem)) {
+	   		highlightedItem = null;
 	   	}
 	   	notifyDataSetChanged();
 	}
@@ -290,7 +320,8 @@
 		// it is applied.
 		if (backgroundColor == Color.WHITE)
 			backgroundColor = view.getDrawingCacheBackgroundColor();
-		 view.setBackgroundColor(backgroundColor);
+		// The selected entry keeps its highlight however often its row is recycled and rebound.
+		view.setBackgroundColor(isHighlighted(item) ? highlightedColor : backgroundColor);
 		 
 	    return view;
 
